The notification screen decides which links get a redirect button in one place and which text the button carries in another, each with its own list of link names. A link added to only the first list would get a button with no text. Please rework the redirect handling so that each supported link and its label are defined together, and showing, labelling and tapping all follow that definition. Surge and driver_referral must behave as now. A link without a name should simply get no button instead of crashing the screen, and a redirect tap without a supported link should do nothing.

The redirect button depends on two private methods that have to agree. isValid compares the link name with "surge" and "driver_referral" and answers yes or no. getRedirectButtonLabel then compares the same name with the same two strings again, in the opposite order, to pick a string resource. Nothing ties the two comparisons together except that whoever changes one remembers the other.

The failure this invites is quiet. If a third name is added to isValid alone, fillDetails calls showRedirectBtn with whatever getRedirectButtonLabel returns, and for a name it does not know that is the empty string it starts from. The driver would get a blank button, and neither the compiler nor an exception would point at the cause. The comment on the label method even says that the empty string is harmless because fillDetails never asks in that case, which is true only while both lists match.

There is a second weakness in the same lines. isValid checks that the link is non-null, but then calls equals on linkName itself. A link whose name is null therefore throws a NullPointerException in the middle of fillDetails. At that point the title has been set, but the date and the message have not, and in initialize the call to checkReadMessage that follows is never reached. An optional button should not be able to take the whole message down with it.

The tap handler is the third part. onRedirectButtonClicked passes notification.getLink() to the deep-link handler and navigates to the start screen without consulting any rule at all. It relies on the button having been hidden for every other link. I would rather have the tap follow the same decision as the display, so that the rule is stated once and used in all three places.

What I want is one definition per supported link: the name that arrives with the notification and the string resource for the button, side by side. A small private enum fits this well. SURGE carries "surge" and R.string.deepLinkSurgeButtonKey, DRIVER_REFERRAL carries "driver_referral" and R.string.checkMyReferralsKey, and the constructor requires both values. Adding a link without a label then stops being a mistake one can make silently, because it does not compile.

I considered keeping the two methods and only pulling the names out into constants. That would remove the repeated literals but not the repeated decision, so the blank button would still be possible. A static map from name to resource id would bring the pair together as well, but the lookup result would be a bare Integer, which says less about what the presenter is holding than a named target does. I keep the enum private to the presenter because its labels are about this one screen.

The lookup itself goes through the enum values and compares each target's own linkName with link.getName(). Putting the known string on the left makes a null name just another name that does not match, with no special branch for it. The comparison stays an exact equals. I do not want to trim or ignore case here, since the link is later handed on with its name as it came, and the handler probably expects the exact spelling too.

The presenter has to know the result both when it fills the views and when the button is tapped, so I hold it in a field, redirectTarget. The activity calls initialize with the intent extras on a fresh start and onRestoreInstance with the saved state otherwise, so there are two ways in, and today both read the notification from the Bundle with an identical line. If only one of them resolved the target, the button would vanish after a rotation. I therefore let both go through one helper, loadNotification, which reads the notification and resolves the target together.

The target does not go into the saved state. It follows completely from the notification, which onSaveInstanceState already stores under KEY_EXTRA_NOTIFICATION, and a second stored value could only disagree with the first. The Bundle keeps its present content, and a state saved before the change can still be read. I will say this in a comment on onSaveInstanceState, because a new field that is missing there would otherwise look like an oversight.

Take a notification whose link is named "driver_referral". Under the present lines isValid returns true, getRedirectButtonLabel matches its first branch, and showRedirectBtn receives the text of checkMyReferralsKey. Under the new lines loadNotification resolves DRIVER_REFERRAL, fillDetails sees a non-null target, and the label method fetches the same resource through getLabelRes. The calls to the screen come in the same order, with the title first and the date and message after the button.

Now take a link whose name is null. Today linkName.equals("surge") throws and fillDetails ends there. With the lookup, "surge" and "driver_referral" are each compared with null, both comparisons are false, and the target stays null. The button is not shown, and fillDetails carries on to the date and the message. A link named "promo", which is just an example of an unknown name, gives false from isValid today and a null target afterwards, so no button appears in either case.

A missing notification needs some care, because the target is now resolved before fillDetails has looked at the notification. The lookup therefore has to accept null and return null, otherwise the new code would throw before fillDetails reaches the branch that deals with a missing notification. With a null answer that path is entered exactly as before. I put this check in the enum's fromNotification method, so that loadNotification can call it without any condition of its own.

For the tap, the handler returns early when redirectTarget is null. For surge and driver_referral nothing differs: the link goes to DeepLinkHandler first and navigateToStart follows. For anything else the call now does nothing, where it used to hand over an unsupported link or fail on a missing notification. Since the button is only shown for a supported link, a driver should not notice, but the public method no longer depends on the view being right. A non-null target also implies that the notification and its link exist, so the two lines after the check need no further conditions.

Tests should pin the two supported names to their string resources, once through initialize and once through onRestoreInstance, since the shared loading is what keeps the button across a recreation. They should check that a null link, an unnamed link, an unknown name and a different spelling such as "Surge" never lead to showRedirectBtn, while the message is still set. For the tap, a supported link should reach the handler before the navigation, and an unsupported one should reach neither. How easily DeepLinkHandler can be replaced in a test still has to be checked, as it is used through a static INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Shows one push notification passed in a Bundle: its title, an optional date, the message and,
- * for surge or driver_referral links, a redirect button. On the first initialize it also marks the
+ * for the links listed in RedirectTarget, a redirect button. On the first initialize it marks the
  * notification as read on the server when it is unread, and removes it from the system tray. A
  * restore after recreation only refills the views. The ReadPushNotificationSuccess bus event then
  * sets the local read flag, and a null notification closes the screen.
@@ -34,6 +34,13 @@
      */
     private NotificationItem notification;
 
+    /**
+     * What the redirect button stands for, resolved from the link of the notification whenever the
+     * notification is loaded. It is null when there is no supported link, and then the button is
+     * not shown and a redirect click does nothing.
+     */
+    private RedirectTarget redirectTarget;
+
     public static final String KEY_EXTRA_NOTIFICATION = "key_notification";
     public NotificationPresenter(NotificationScreen screen) {
         this.screen = screen;
@@ -41,7 +48,7 @@
     }
 
     public void initialize(Bundle params){
-        notification = (NotificationItem) params.getSerializable(KEY_EXTRA_NOTIFICATION);
+        loadNotification(params);
         register();
         fillDetails();
         checkReadMessage();
@@ -53,11 +60,24 @@
      * so a rotation does not send the read request again.
      */
     public void onRestoreInstance(Bundle params){
-        notification = (NotificationItem) params.getSerializable(KEY_EXTRA_NOTIFICATION);
+        loadNotification(params);
         register();
         fillDetails();
     }
 
+    /**
+     * Reads the notification and resolves its redirect target together, so that a first start and
+     * a restore always end up with the same button.
+     */
+    private void loadNotification(Bundle params){
+        notification = (NotificationItem) params.getSerializable(KEY_EXTRA_NOTIFICATION);
+        redirectTarget = RedirectTarget.fromNotification(notification);
+    }
+
+    /**
+     * Only the notification is saved. The redirect target follows from it and is resolved again
+     * by loadNotification.
+     */
     public void onSaveInstanceState(Bundle params){
         params.putSerializable(KEY_EXTRA_NOTIFICATION, notification);
     }
@@ -72,9 +92,9 @@
     public void fillDetails(){
         if(notification != null){
             screen.setTitle(notification.getTitle());
-            // getRedirectButtonLabel dereferences the link, so it is only reached after isValid
-            // has confirmed that the link is non-null and has a supported name.
-            if(isValid()){
+            // getRedirectButtonLabel dereferences the target, so it is only reached when the link
+            // was resolved to a supported one.
+            if(redirectTarget != null){
                 screen.showRedirectBtn(getRedirectButtonLabel());
             }
             if(notification.getTime() != null){
@@ -99,33 +119,11 @@
     }
 
     /**
-     * Returns true only for a non-null link named exactly surge or driver_referral. Any other
-     * name, or no link at all, leaves the redirect button hidden.
-     */
-    private Boolean isValid(){
-        Boolean valid = false;
-        Link notificationLink = notification.getLink();
-
-        if(notificationLink!=null){
-            String linkName = notification.getLink().getName();
-            if(linkName.equals("surge") || linkName.equals("driver_referral"))
-                valid = true;
-        }
-
-        return valid;
-    }
-    /**
-     * Returns an empty string for names other than the two handled here, but fillDetails never
-     * asks for a label in that case.
+     * The text comes from the target itself, so every link that gets a button also has a label.
+     * Must only be called when redirectTarget is not null.
      */
     private String getRedirectButtonLabel(){
-        String label = "";
-        if(notification.getLink().getName().equals("driver_referral"))
-            label = screen.getScreenContext().getString(R.string.checkMyReferralsKey);
-        else if(notification.getLink().getName().equals("surge")){
-            label = screen.getScreenContext().getString(R.string.deepLinkSurgeButtonKey);
-        }
-        return label;
+        return screen.getScreenContext().getString(redirectTarget.getLabelRes());
     }
 
     @Override
@@ -159,9 +157,14 @@
     }
 
     /**
-     * Hands the link to the deep-link handler before navigating to the start screen.
+     * Hands the link to the deep-link handler before navigating to the start screen. Does nothing
+     * without a supported link, which is the same rule that decides whether the button is shown.
      */
     public void onRedirectButtonClicked(){
+        if(redirectTarget == null)
+            return;
+
+        // A resolved target implies that the notification and its link are both present.
         DeepLinkHandler.INSTANCE.handleFromPush(notification.getLink());
         getNavigator().navigateToStart(screen.getScreenContext());
     }
@@ -187,4 +190,51 @@
         NotificationUtils.hidePushNotification(screen.getScreenContext(), notification);
     }
 
+    /**
+     * The links that get a redirect button on this screen, each with the label of its button. To
+     * support another link, add it here; showing, labelling and clicking all follow this list.
+     */
+    private enum RedirectTarget {
+
+        SURGE("surge", R.string.deepLinkSurgeButtonKey),
+        DRIVER_REFERRAL("driver_referral", R.string.checkMyReferralsKey);
+
+        private final String linkName;
+        private final int labelRes;
+
+        RedirectTarget(String linkName, int labelRes){
+            this.linkName = linkName;
+            this.labelRes = labelRes;
+        }
+
+        int getLabelRes(){
+            return labelRes;
+        }
+
+        /**
+         * Returns null when there is no notification or its link is not a supported one.
+         */
+        static RedirectTarget fromNotification(NotificationItem notification){
+            if(notification == null)
+                return null;
+
+            return fromLink(notification.getLink());
+        }
+
+        /**
+         * The name has to match exactly. A missing link, a link without a name and any unknown
+         * name all give null.
+         */
+        private static RedirectTarget fromLink(Link link){
+            if(link == null)
+                return null;
+
+            for(RedirectTarget target : values()){
+                if(target.linkName.equals(link.getName()))
+                    return target;
+            }
+            return null;
+        }
+    }
+
 }
